Every statement in the MySQL storage hard-codes the table name Reports. Two servers sharing one database therefore write into the same table. A truncate issued by one server empties the other's reports too. An admin also cannot keep the plugin's data apart from an existing table that already uses that name.

The MySQLSettings config should accept an optional "table" entry naming the table to use. Creating, loading, saving and clearing must all honour it. When the entry is missing or blank, behaviour must stay exactly as it is today, on the table called Reports.

The MySQL class keeps the plugin's reports mirrored in a database table. The name of that table is written literally into every statement. The table appears in several places: the create statement in checkTable, the select in loadData, three copies of the insert-or-update statement (in saveDataAll, saveAfterRemove and save), and the truncate in remove. The connection settings come from MySQLSettings each time a connection is opened, but the table name is not a setting at all. Whatever database an admin points the plugin at, it always reads and writes the table called Reports.

This matters most for remove. It does not delete one report; it truncates the whole table. Suppose two servers share a database, which is a common setup for a network of small servers. A removal on one server wipes every report the other server has stored. Its next save then writes back only its own rows. loadData has the same problem in reverse. It reads every row from the table, clears the in-memory reports and sets the Reports Amount to the number of rows read, so each server would adopt the other's reports as its own. The wanted feature is a single optional table entry under MySQLSettings, so each server can be given its own table.

I want one place that answers the question "which table", and I want every statement to ask it. That place is a small public static method that reads the "table" entry with getString, the same call the class already makes for host, port and the other settings. If the value is null or only whitespace, the method returns "Reports". Otherwise it returns the value trimmed. Falling back to the current literal is what keeps existing installations untouched: a config without the new entry produces exactly the table the class uses now. I read the entry each time it is needed rather than caching it in a static field. The connection settings are treated the same way, and a changed config then takes effect at the next operation, like a changed host does.

A simpler approach would be to read the setting once inside openConnection and store it next to conn. That ties the table name to the connection's lifetime. remove and saveAfterRemove never open a connection themselves; they rely on someone else having opened it. A value captured inside openConnection would therefore be stale or unset in exactly the paths where a wrong table does the most damage. Asking the config at statement-build time has no such ordering dependency.

The three copies of the upsert are the awkward part. Each copy builds the same INSERT ... ON DUPLICATE KEY UPDATE text and binds the same ten parameters in the same order. Putting the table name into three identical blocks would leave three places to keep in step the next time anything about that statement changes. I am moving the block into one private helper that takes a Report, builds the statement against the configured table, binds the ten values and executes it on conn as it stands. saveDataAll and saveAfterRemove call it inside their loops and still count with i. save calls it between its openConnection and closeConnection. The helper itself neither opens nor closes the connection. The differences between the three callers therefore stay as they are: saveDataAll opens and closes, saveAfterRemove only closes, and save opens and closes around one report.

The explanatory comments that lived in saveDataAll move into the helper with the code they describe. These cover the UPDATE half repeating all five values, parameter binding, indexes 1 to 5 versus 6 to 10, and String.valueOf turning a null field into the text "null". They stay true there, because the helper binds exactly the same values in exactly the same order. Nothing about what gets written changes, including that a null reporter is stored as the four characters "null".

The table name cannot be a bound parameter, because JDBC parameters stand for values, not identifiers. It is therefore concatenated into the statement text. I wrap it in backticks everywhere, as loadData and remove already do with `Reports`. checkTable and the upserts currently use the bare word Reports; with backticks added they still name the same table. The backticks also mean a name that happens to collide with a keyword still works. A name containing a backtick makes the statement malformed. checkTable prints that error like any other SQLException, while loadData, the save methods and remove behave the way they already do for SQL errors. I treat the name as the admin's responsibility rather than trying to rewrite it.

Take as a first example a config with no table entry and one report with ID 1. checkTable currently runs "create table if not exists Reports(ID int not null," and the rest. After the change it runs "create table if not exists `Reports`(ID int not null," with the same columns. save currently runs "INSERT INTO Reports (ID, Reporter, Reported, Reason, Date) VALUES (" and then the placeholders. After the change that becomes "INSERT INTO `Reports` (ID, Reporter, Reported, Reason, Date) VALUES (". loadData still selects from `Reports` and remove still truncates `Reports`. It is the same table with the same rows.

As a second example, take table set to "Reports_lobby". Today every statement still hits Reports. After the change, checkTable creates `Reports_lobby` if it is missing. loadData runs "SELECT * FROM `Reports_lobby`" and sets Amount from that table's rows only. remove runs "TRUNCATE `Reports_lobby`" and leaves any other server's table alone. A value of "  lobby " with surrounding spaces is trimmed to "lobby". A value of "   " is treated as blank and gives "Reports".

One edge is case. MySQL table names can be case sensitive depending on the server's platform, so "reports" and "Reports" may be two different tables. I do not normalise case, because that would quietly redirect an admin who deliberately chose a lower-case name. The fallback returns exactly "Reports", so the default path keeps matching the table that existing installations already have.

Another edge is switching the setting on a server that already has data in Reports. The new table starts empty, since checkTable only creates it. The old rows are not migrated; they stay where they are. That is the safe reading of the setting: it chooses where to read and write, and it does not move data.

The comments have to follow the behaviour. The class header says the reports are mirrored into a Reports table, and remove's javadoc says it empties the whole Reports table. Both now describe the configured table, with Reports as the fallback. The loadData line that sets the "Amount" key in the "Reports" config is a different thing entirely: it names a config file, not the SQL table, and it stays.

Callers see no signature change. checkTable, loadData, saveDataAll, saveAfterRemove, save, remove, openConnection and the conn field keep their names, parameters and thrown exceptions. The console message in the save loops keeps its text and count. The plugin startup code, the manager command and the data utility call these methods in the same order as before and get the same results whenever the setting is absent.

A test should pin three things. First, with no table entry, the statement text sent for create, select, upsert and truncate targets `Reports`. Second, with the entry set, all of them target the same configured name, which is especially important for truncate and select. Third, a blank or whitespace-only entry falls back to Reports while a padded one is trimmed. A fourth check worth having is that the upsert binds the same ten values in the same order as before, using a report with a null field to confirm "null" is still what lands in the row.

@@ -1,6 +1,8 @@
 /*
- * Holds one static JDBC connection to MySQL and mirrors the in-memory reports into a Reports table
- * keyed by ID. Connection settings are read from the MySQLSettings config each time a connection
+ * Holds one static JDBC connection to MySQL and mirrors the in-memory reports into a table keyed
+ * by ID. The table is named by the "table" entry of the MySQLSettings config, and is Reports when
+ * that entry is missing or blank; it is read each time a statement is built. Connection settings
+ * are read from the same config each time a connection
  * is opened. checkTable, loadData, saveDataAll and save each open the connection and close it when
  * done. saveAfterRemove and remove never open it, so they need it already open. Every write is an
  * upsert on ID, so saving the same report again overwrites its row.
@@ -34,7 +36,7 @@
         StringBuilder sb = new StringBuilder();
         // All five columns are NOT NULL. Date is a varchar because reports carry their date as
         // preformatted text.
-        sb.append("create table if not exists Reports(");
+        sb.append("create table if not exists `" + getTableName() + "`(");
         sb.append("ID int not null,");
         sb.append("Reporter varchar(50) not null,");
         sb.append("Reported varchar(50) not null,");
@@ -55,7 +57,7 @@
     public static void loadData() throws SQLException {
 
         openConnection();
-        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM `Reports`");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM `" + getTableName() + "`");
         ReportUtils.clear();
         int i = 0;
 
@@ -80,30 +82,9 @@
         openConnection();
         int i = 0;
 
-        // Runs one statement per report. The UPDATE half repeats all five values, so an existing
-        // row with the same ID is overwritten field by field.
+        // Runs one upsert per report.
         for (Report u : ReportUtils.getReports()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO Reports (ID, Reporter, Reported, Reason, Date) VALUES (");
-            sb.append("?, ?, ?, ?, ?");
-            sb.append(") ON DUPLICATE KEY UPDATE ");
-            sb.append("ID=?, Reporter=?, Reported=?, Reason=?, Date=?");
-
-            // values are bound as parameters so quotes in reasons or names cannot alter the query
-            PreparedStatement ps = conn.prepareStatement(sb.toString());
-            // Indexes 1 to 5 fill the VALUES list and 6 to 10 the UPDATE list, in the same column
-            // order. String.valueOf turns a null field into the text "null", not SQL NULL.
-            ps.setString(1, String.valueOf(u.getID()));
-            ps.setString(2, String.valueOf(u.getReporter()));
-            ps.setString(3, String.valueOf(u.getReported()));
-            ps.setString(4, String.valueOf(u.getReason()));
-            ps.setString(5, String.valueOf(u.getDate()));
-            ps.setString(6, String.valueOf(u.getID()));
-            ps.setString(7, String.valueOf(u.getReporter()));
-            ps.setString(8, String.valueOf(u.getReported()));
-            ps.setString(9, String.valueOf(u.getReason()));
-            ps.setString(10, String.valueOf(u.getDate()));
-            ps.executeUpdate();
+            upsert(u);
             i++;
         }
         // § codes are Minecraft colour codes: bold green text with the count in bold gold.
@@ -122,23 +103,7 @@
 
         for (Report u : ReportUtils.getReports()) {
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO Reports (ID, Reporter, Reported, Reason, Date) VALUES (");
-            sb.append("?, ?, ?, ?, ?");
-            sb.append(") ON DUPLICATE KEY UPDATE ");
-            sb.append("ID=?, Reporter=?, Reported=?, Reason=?, Date=?");
-            PreparedStatement ps = conn.prepareStatement(sb.toString());
-            ps.setString(1, String.valueOf(u.getID()));
-            ps.setString(2, String.valueOf(u.getReporter()));
-            ps.setString(3, String.valueOf(u.getReported()));
-            ps.setString(4, String.valueOf(u.getReason()));
-            ps.setString(5, String.valueOf(u.getDate()));
-            ps.setString(6, String.valueOf(u.getID()));
-            ps.setString(7, String.valueOf(u.getReporter()));
-            ps.setString(8, String.valueOf(u.getReported()));
-            ps.setString(9, String.valueOf(u.getReason()));
-            ps.setString(10, String.valueOf(u.getDate()));
-            ps.executeUpdate();
+            upsert(u);
             i++;
         }
         Bukkit.getConsoleSender().sendMessage("§a§lSaved §6§l" + i + " §a§lreports");
@@ -151,13 +116,53 @@
     public static void save(Report u) throws SQLException {
 
         openConnection();
+        upsert(u);
+        closeConnection();
+    }
+
+    /**
+     * Empties the whole configured reports table, not one row, using conn as it stands. An
+     * SQLException is printed and not passed on.
+     */
+    public static void remove() {
+        try {
+            conn.createStatement().executeUpdate("TRUNCATE `" + getTableName() + "`");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the reports table, read from the "table" entry of MySQLSettings each time it is
+     * needed. A missing or blank entry gives Reports; any other value is used trimmed.
+     */
+    public static String getTableName() {
+
+        String table = Config.getConfig("MySQLSettings").getString("table");
+
+        if (table == null || table.trim().isEmpty()) {
+            return "Reports";
+        }
+        return table.trim();
+    }
+
+    /**
+     * Runs one upsert for the given report on conn as it stands; it neither opens nor closes the
+     * connection. The UPDATE half repeats all five values, so an existing row with the same ID is
+     * overwritten field by field.
+     */
+    private static void upsert(Report u) throws SQLException {
+
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO Reports (ID, Reporter, Reported, Reason, Date) VALUES (");
+        sb.append("INSERT INTO `" + getTableName() + "` (ID, Reporter, Reported, Reason, Date) VALUES (");
         sb.append("?, ?, ?, ?, ?");
         sb.append(") ON DUPLICATE KEY UPDATE ");
         sb.append("ID=?, Reporter=?, Reported=?, Reason=?, Date=?");
 
+        // values are bound as parameters so quotes in reasons or names cannot alter the query
         PreparedStatement ps = conn.prepareStatement(sb.toString());
+        // Indexes 1 to 5 fill the VALUES list and 6 to 10 the UPDATE list, in the same column
+        // order. String.valueOf turns a null field into the text "null", not SQL NULL.
         ps.setString(1, String.valueOf(u.getID()));
         ps.setString(2, String.valueOf(u.getReporter()));
         ps.setString(3, String.valueOf(u.getReported()));
@@ -169,19 +174,6 @@
         ps.setString(9, String.valueOf(u.getReason()));
         ps.setString(10, String.valueOf(u.getDate()));
         ps.executeUpdate();
-        closeConnection();
-    }
-
-    /**
-     * Empties the whole Reports table, not one row, using conn as it stands. An SQLException is
-     * printed and not passed on.
-     */
-    public static void remove() {
-        try {
-            conn.createStatement().executeUpdate("TRUNCATE `Reports`");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
